The database tests check that each call stores and reads the right rows, but not that rows stay with their own number. A history read for one number is never compared with another number's chats, and last-chat summaries are only tried with a single number. The per-test reset is never checked either, although every test assumes clearAllTables empties each table without dropping it. The suite should pin down that users, histories and summaries stay with their own number, and that a reset leaves nothing behind while the tables stay usable.

The suite exercises AppDatabase the way the app does. It inserts and updates a user, pages through a merged chat and call history, keeps a last-chat summary, joins friends to their user rows, and runs one schema upgrade. Each test checks the rows it writes. None checks that a write or read for one number leaves the others alone, and that separation is what the app's screens depend on: a chat list per contact, a summary per contact, a profile per number.

The clearest gap is in the history test. It already stores a chat for 300 next to the chats and the call entry for 100. The comment says the chat for 300 must never appear in the history of 100, but that is only shown indirectly, through the page sizes for 100. Nobody reads the history of 300 itself. If getChatHistory ignored the number on the side of 300, or if the call entry for 100 slipped into every history, the test would not notice. I want to read 300's history with a generous count of 10 and expect exactly one entry, the message "elsewhere", received.

The same test pages with offset 0 and count 2, then offset 2 and count 2. The pages that exist are covered, but not a page that starts past the end. With three entries for 100, offset 3 and count 2 should give an empty list. Today that case is never asked. Under the new lines it must give size 0. That is the boundary a scrolling chat screen reaches when it asks for one more page than there is.

Last-chat summaries are the second gap. The test inserts a summary for 100 and updates it with the later message, and it expects one row holding "second". Since getLastChats returns a HashMap keyed by number, the natural next question is whether two numbers keep two summaries, and whether updating one leaves the other untouched. I want a separate test for that. It inserts summaries for 100 and 300, updates the one for 100, and expects a map of size 2, where 100 reads "again 100" and 300 still reads "to 300". I keep the checks to getMsg, the field the current test already relies on, and don't assert how a summary stores the received flag.

For users the matching question is whether updateUser touches only its own number. The existing test inserts 100 and updates it to "Lee". I store a second user 300 named "Choi" first, and after the update I check that getUser("300") still gives "Choi". Nothing else in that test changes. The check on 200 still expects null and -25535, and 100 still reads back "Lee", "7" and birth year "1990".

The reset is the last piece. open() calls clearAllTables before every test, and the class comment promises that each test starts with no rows whatever the order. That promise is never tested. A test that leaves a friend or a last chat behind would only surface as a flaky count in some later test. I want one test that fills each table the suite stores rows in: a user, a chat, a call entry, a summary and a friend, all for 100. Then it calls clearAllTables itself and reads everything back. Expected: getUser("100") is null, checkUserInTable("UserTable", "100") gives -25535, the history of 100 with count 10 is empty, and getLastChats, getFriends and getFriendsWithUsers all have size 0. getFriend("100") is null.

That test should also show that the tables are emptied rather than dropped. The upgrade test drops tables on purpose, and a reset that did the same would break every insert after it. So after the clear, the same test inserts user 100 again as "Lee" and expects getUser to give "Lee" and checkUserInTable to give 25535, the positive value the first test already pins for a stored number.

I considered folding the reset checks into open() itself. But @Before is the wrong place for assertions about the behaviour under test. A failure there would show up as every test failing at once, with no name that says what broke. A dedicated test gives a clear signal. I also considered checking isolation between friends, for example that changing 100's status leaves 400 at "NORMAL". But the element type getFriends hands back isn't something I can rely on here, and getFriend is only ever compared with null, so I leave friends to the counts and null checks that the existing calls support.

The new tests build several ChatContent values with the same type 10 that the history test uses. A small chat helper next to the user helper keeps them short: it takes the received flag, the message and the time, and always passes type 10. The existing test keeps its own constructor calls. Rewriting them to use the helper would not sharpen anything. The class comment gets a sentence saying that reads are checked to stay with their own number and that the reset is checked table by table. Its statement that each test starts with no rows is now backed by a test.

To make the expectations concrete with the inputs above: today, after the history test's four inserts, nobody asks for getChatHistory(0, 10, "300"). With the new lines it must be a list of one with message "elsewhere". getChatHistory(3, 2, "100") is likewise unasked today, and now must be empty. After inserting and clearing, getLastChats() must be an empty map and getUser("100") null, where a broken reset would give a map of size 1 and the "Kim" row. Every existing assertion stays as it is, and the new checks use only calls the suite already makes, in the same way.

@@ -3,7 +3,8 @@
  * call entries, last-chat summaries, friends and a schema upgrade. open initialises the singleton
  * with the application and empties every table, so each test starts with no rows whatever order
  * the tests run in. The user helper fixes every profile field except number, name and birth year,
- * so an update can be checked field by field.
+ * so an update can be checked field by field. Reads are checked to stay with their own number, and
+ * clearAllTables is checked to leave no row behind in any table the tests touch.
  */
 package com.elrelin.coloradaptinglivewallpaper.database;
 
@@ -44,6 +45,7 @@
     @Test
     public void updateUserChangesAStoredUserAndSkipsOneWithoutARow() {
         db.insertUser(user("100", "Kim", "1990"));
+        db.insertUser(user("300", "Choi", "1985"));
         // The update brings a new name and birth year, but the assertions expect the stored birth
         // year 1990 to stay.
         db.updateUser("100", user("100", "Lee", "2001"));
@@ -51,6 +53,8 @@
         assertEquals("Lee", stored.getUserName());
         assertEquals("7", stored.getLikeItCount());
         assertEquals("birthYear is kept", "1990", stored.getBirthYear());
+        // The update of 100 leaves the row of 300 as it was stored.
+        assertEquals("Choi", db.getUser("300").getUserName());
 
         // MainActivity and the login sync update the own number without checking for a row.
         db.updateUser("200", user("200", "Park", "1995"));
@@ -83,6 +87,13 @@
         ArrayList<ChatContent> older = db.getChatHistory(2, 2, "100");
         assertEquals(1, older.size());
         assertEquals("first", older.get(0).getMsg());
+        // A page that starts past the last entry is empty, and the history for 300 holds only its
+        // own chat, without the chats or the call entry of 100.
+        assertEquals(0, db.getChatHistory(3, 2, "100").size());
+        ArrayList<ChatContent> other = db.getChatHistory(0, 10, "300");
+        assertEquals(1, other.size());
+        assertEquals("elsewhere", other.get(0).getMsg());
+        assertTrue(other.get(0).isRecved());
 
         db.insertLastChat("100", first);
         // insertLastChat followed by updateLastChat on the same number leaves one summary row,
@@ -91,6 +102,19 @@
         HashMap<String, ChatContent> last = db.getLastChats();
         assertEquals(1, last.size());
         assertEquals("second", last.get("100").getMsg());
+    }
+
+    @Test
+    public void lastChatsKeepOneSummaryPerNumber() {
+        db.insertLastChat("100", chat(true, "to 100", "2024-01-01 10:00:00.000"));
+        db.insertLastChat("300", chat(false, "to 300", "2024-01-01 10:01:00.000"));
+        // Updating the summary of 100 must leave the one of 300 untouched.
+        db.updateLastChat("100", chat(false, "again 100", "2024-01-01 10:02:00.000"));
+
+        HashMap<String, ChatContent> last = db.getLastChats();
+        assertEquals(2, last.size());
+        assertEquals("again 100", last.get("100").getMsg());
+        assertEquals("to 300", last.get("300").getMsg());
     }
 
     @Test
@@ -121,6 +145,30 @@
     }
 
     @Test
+    public void clearAllTablesLeavesNoRowInAnyTable() {
+        db.insertUser(user("100", "Kim", "1990"));
+        db.insertChat("100", chat(true, "hello", "2024-01-01 10:00:00.000"));
+        db.insertDirectCall("100", "room1", "2024-01-01 10:01:00.000", "00:42", false);
+        db.insertLastChat("100", chat(true, "hello", "2024-01-01 10:00:00.000"));
+        db.insertFriend(new FriendItem("100", null, "NORMAL", "false", 1, "2024-01-01 10:00:00"));
+
+        db.clearAllTables();
+        // Every read the tests start from comes back empty, as if nothing had been stored.
+        assertNull(db.getUser("100"));
+        assertEquals(-25535, db.checkUserInTable("UserTable", "100"));
+        assertEquals(0, db.getChatHistory(0, 10, "100").size());
+        assertEquals(0, db.getLastChats().size());
+        assertEquals(0, db.getFriends().size());
+        assertNull(db.getFriend("100"));
+        assertEquals(0, db.getFriendsWithUsers().size());
+
+        // The tables are emptied, not dropped, so the same number can be stored again at once.
+        db.insertUser(user("100", "Lee", "2001"));
+        assertEquals("Lee", db.getUser("100").getUserName());
+        assertEquals(25535, db.checkUserInTable("UserTable", "100"));
+    }
+
+    @Test
     public void usersAreReadAfterTheUpgradeThatDropsLikeItCount() {
         // Reshapes the tables by dropping two and creating an image table, so that onUpgrade from
         // 5 to 6 runs over this layout.
@@ -140,4 +188,8 @@
         return new UserInfo(number, name, birthYear, "F", "KR", "7", "ko", "Asia/Seoul", "USE",
                 "2024-01-01 10:00:00", null, "2024-01-01 10:00:00");
     }
+
+    private static ChatContent chat(boolean recved, String msg, String time) {
+        return new ChatContent(recved, 10, msg, time);
+    }
 }
